An over-large discount is only partly guarded against when a bill is saved. A percentage discount above 100 is applied as it stands, and on net-priced rows a per-unit discount above the net price can slip through, so a row ends up discounted by more than it is worth. Such discounts should be cleared to zero on the row, as over-large per-unit discounts already are. Discounts exactly at the limit must keep working.

The discount calculation already has a rule for discounts that are too large: for UNITDIS and DISAMT, a discountrate above the price is set to zero and written back to the row. The DISRATE case has no such rule. It divides whatever percentage it finds by one hundred and multiplies it into the gross value. With priceandtax 11.3, qty 10 and a rate of 120, the gross is 113 and the discount becomes 135.60, more than the row is worth. With the limit in place the rate goes to zero and so does the discount.

The existing per-unit rule has a gap of its own. The variable it compares against holds the tax-inclusive price in both modes, yet in net mode the per-unit discount is a net figure, which is why the comment below it says it is grossed up by (1 + rate). Take a net price of 10 at 13%, so priceandtax is 11.3, with qty 10 and a per-unit discount of 11. Today 11 is not above 11.3, so the discount stands and grosses up to 10 × 11 × 1.13 = 124.30 against a gross of 113. Measured against the net price, 11 is above 10 and the discount is cleared.

I want to extend the rule that is there rather than invent a second policy. Throwing an exception would be stricter, but the per-unit case already clears the value quietly, and two discount types reacting differently to the same mistake would be odd. Capping the percentage at 100 would be worse still, since it would turn a typing slip into a free row. One small private helper that takes the row, the entered value and the limit keeps the two cases identical, and each case only has to say what its limit is.

The write-back matters as much as the returned value. The helpers that work out the amounts afterwards probably read discountrate from the row again, so zeroing only the local variable could leave the discount and the amounts disagreeing. The comparison stays strictly greater-than, so a 100% discount, or a per-unit discount equal to the price, is still honoured. Negative values are not above a positive limit and pass as before. In tax mode the per-unit limit is still priceandtax, so those rows behave as they do now.

The visible consequence is that saving a bill with such a row now stores a zero discountrate where the entered value used to survive. Tests should pin percentages of 100 and 120, and in net mode at 13% with price 10, per-unit discounts of 10 and 11: the first of each pair is kept, the second gives zero for both discountrate and discountamount. A tax-mode row with priceandtax 11.3 and a per-unit discount of 11 should keep its discount, which proves that the two modes use different limits.

@@ -591,6 +591,9 @@
             
             switch (discountTypeEnum) {
                 case DISRATE:
+                    // 按折扣率折扣时，折扣率不能超过100%
+                    discountRate =
+                        clearOverLimitDiscount(dynamicObject, discountRate, BigDecimalConstants.ONEHUNDRED);
                     // Example: priceandtax 11.3, qty 10, rate 10 gives 113 × 0.10 = 11.30.
                     discountAmount = price.multiply(qty)
                         .multiply(discountRate.divide(BigDecimalConstants.ONEHUNDRED,
@@ -600,11 +603,11 @@
                     break;
                 case UNITDIS:
                 case DISAMT:
-                    // 按金额折扣时，折扣率不能超过单价
-                    if (discountRate.compareTo(price) > 0) {
-                        discountRate = BigDecimal.ZERO;
-                        dynamicObject.set("discountrate", discountRate);
-                    }
+                    // 按金额折扣时，折扣率不能超过单价：含税时比较含税单价，否则比较单价
+                    // In net mode the per-unit discount is a net figure, so it is measured against
+                    // the net price: with price 10 and rate 13, a discount of 11 is too large.
+                    BigDecimal unitPrice = isTax ? price : getNullToZero("price", dynamicObject);
+                    discountRate = clearOverLimitDiscount(dynamicObject, discountRate, unitPrice);
                     // In tax mode the per-unit discount is already tax-inclusive. In net mode it
                     // is grossed up by (1 + rate): qty 10, discount 1 and rate 13 give 10 × 1 ×
                     // 1.13 = 11.30.
@@ -633,6 +636,27 @@
         dynamicObject.set("discountamount", discountAmount);
     }
     
+    /**
+     * 折扣率超过上限时清零，并回写到分录
+     * 
+     * @param dynamicObject
+     *            单据分录行
+     * @param discountRate
+     *            折扣率（单价折扣额）
+     * @param limit
+     *            折扣率上限，等于上限时保留
+     * @return 可用于计算的折扣率
+     */
+    private BigDecimal clearOverLimitDiscount(DynamicObject dynamicObject, BigDecimal discountRate,
+        BigDecimal limit) {
+        if (discountRate.compareTo(limit) <= 0) {
+            return discountRate;
+        }
+        // The row is changed too, because the amount helpers read discountrate from it again.
+        dynamicObject.set("discountrate", BigDecimal.ZERO);
+        return BigDecimal.ZERO;
+    }
+    
     public BigDecimal getNullToZero(String key, DynamicObject dynamicObject) {
         // Every numeric read in this class goes through here, so a null header or entry value
         // behaves as zero in the arithmetic.
